The store test stops at the first overflow. It checks that 256 gravel stay in the second chest, but not where the other 3200 went or whether the first chest was emptied. After that point nothing tests a store into storage that is already full. No test checks that a partly filled stack still takes items of its own kind, or that items with no room stay in the chest. The mode button is also only tested going from default to custom. No test switches back to default or checks that this choice is saved. These are the paths a full player inventory hits every day, and they should be covered.

The class runs one game across ordered tests. Test 2 stores stone*40 and dirt*5 into the ae2 item in default order. Test 3 switches to custom order with a right click on the button and sets the custom order to sb first. It then stores sand twice, so the sb item ends at sand*128. Test 4 opens two chests of 1728 gravel each and presses F after each one. Its only check is that "[container] minecraft:gravel*256\n" is in the final show output. The comment does the arithmetic: 25 free slots in each item, 3200 gravel fit, 3456 were offered.

That final assertion holds for many wrong outcomes. For example, the first store could leave gravel behind that a later step hides. The mod could also lose items instead of storing them, and the leftover count would still be 256. So I want test 4 to show where the gravel goes. Custom order is active here, since test 3 saved store_mode=1 and nothing switched it back. The first chest's 1728 gravel is 27 stacks. The sb item has 25 free slots and takes 1600. The ae2 item then takes the remaining 128. The first chest should therefore be "[container] empty". The sb line should read "minecraft:sand*128, minecraft:gravel*1600", and the ae2 line "minecraft:stone*40, minecraft:dirt*5, minecraft:gravel*128". This intermediate state is also the only place the suite checks that custom order holds when the first target runs out of room and the next one takes over. That is worth pinning down directly.

To check that state I split the single run of four commands into two runs, with a show in between. After the second chest, ae2 has 23 free slots and takes 1472. That puts its gravel at 1600, and 256 are left in the chest. I keep the existing leftover assertion as it stands. I add the two storage lines for the end state next to it, so the full conservation of items is visible: 1600 + 1600 + 256 = 3456.

The next gap is a store into full storage. After test 4 every slot in both items is taken. But the ae2 item still holds a stone stack of 40 and a dirt stack of 5, and those have room. A store that only looks for empty slots would refuse everything. A store that ignores the 64 limit would overfill. So I add a test right after test 4. It opens a chest with minecraft:stone*30 and minecraft:gravel*64 and presses F. Under custom order sb is offered first. It has no stone stack and no free slot, so it takes nothing. The ae2 item tops its stone up from 40 to 64, taking 24. The chest should then show "[container] minecraft:stone*6, minecraft:gravel*64". The ae2 line should show stone*64 with dirt*5 and gravel*1600 unchanged. I also click the button with a left click at 170,210 on the same chest. That confirms a second attempt against storage with no room for the chest's stone or gravel moves nothing, so the button path is checked under full storage, not just the hotkey.

That new test needs Order(5). The furnace test currently uses Order(5), so it becomes Order(6). Its own checks do not depend on storage contents. It only looks for widget counts on three screens and for the inventory still starting with "minecraft:cobblestone*1, ae2:storage*1". The store attempts in the new test take items only from the chest, so the inventory line stays true after it. I could keep the furnace test at 5 and put the full-storage test later. But the new test's numbers follow straight from test 4, and reading them side by side is clearer.

The last gap is the mode switch back. Test 3 asserts the action bar text "Store mode: Custom", the "Store: Custom" widget and store_mode=1 in the properties file. Nothing checks the reverse, so a mode toggle that only ever moves forward would pass. The modes seem to be just default and custom, numbered 0 and 1 in the saved config, so a second right click should probably go back to default. I add a final test, Order(7). It opens a chest with minecraft:dirt*10 and right-clicks the button. It expects the output to start with "[actionbar] Store mode: Default\n". It expects the full default widget string, tooltip and BUTTON geometry included, as test 2 does. It also checks that "\"Store: Custom\"" no longer appears anywhere in that output. That needs assertFalse, so I add that static import next to the other two assertions.

After the switch the properties file must contain store_mode=0. Only the login sync wrote 0 before, in test 1, and a stale file would not catch a missing save. By now the file holds store_mode=1, so checking for 0 proves the client actually rewrote it on the switch. I also reopen a plain chest and check that it shows the default widget. That confirms the choice carries over to the next screen and is not just a label on the current one.

To show that left click still stores after the switch, I click 170,210 with the dirt chest open. The ae2 dirt stack of 5 has room, so the chest goes empty and ae2 shows dirt*15. I reopen the dirt chest after the reopen check, so the click lands on it. The stone in ae2 is 64 by then because of the new test 5, so the expected ae2 line is "minecraft:stone*64, minecraft:dirt*15, minecraft:gravel*1600". This step cannot tell default order from custom order, because sb has no dirt and no room in either case. I say so in the comment rather than imply more than the test proves. Order itself is already covered by test 2 for default and by tests 3 and 4 for custom.

Some edge cases are worth noting. The listing order inside a storage line seems to follow the order items were stored, as test 2's stone-then-dirt line suggests. So I write the new lines in that order: gravel after the earlier items. I match most storage lines with a trailing newline so that a longer count, such as gravel*16000, cannot pass a prefix match. The one ae2 line in test 4 after the first chest ends in "dirt*5, minecraft:gravel*128" followed by the newline. I keep every existing assertion and only add checks.

The header comment at the top of the file describes the flow and the order dependencies. It now has to mention the full-storage test and the switch back. It also has to say that tests 5 and 7 depend on the storage test 4 leaves full, since a reordering there would change their numbers. The class javadoc and the BUTTON comment stay true as written. The new clicks use the same 170,210 point inside the button's documented bounds.

In short: today the run ends with one leftover assertion and a one-way mode switch. Afterwards, every gravel, stone and dirt count is accounted for in the chests and in both items. Stores into full storage are checked through both the hotkey and the button. The mode toggle is checked in both directions, including the saved value.

@@ -1,13 +1,15 @@
 /*
  * Plays the store flow through in one game: startup registration, a hotkey store in default order,
- * a button switch to custom order and click stores, what happens once storage fills, and screens
- * that get no button. The player holds cobblestone plus an ae2 and an sb storage item; stored
- * items stay in those items from test to test, so @Order matters, and test 4's numbers count on
- * the space that tests 2 and 3 used.
+ * a button switch to custom order and click stores, what happens once storage fills, stores into
+ * full storage, screens that get no button, and a switch back to default order. The player holds
+ * cobblestone plus an ae2 and an sb storage item; stored items stay in those items from test to
+ * test, so @Order matters: test 4's numbers count on the space that tests 2 and 3 used, and tests
+ * 5 and 7 count on the storage that test 4 left full.
  */
 package com.example.fsweep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.fsweep.client.ClientHandler;
@@ -94,14 +96,42 @@
     @Order(4)
     void whatDoesNotFitStaysInTheChest() {
         // Both items have 27 slots of 64: 25 are free in each, 3200 gravel in all.
-        TestGame.run("open chest minecraft:gravel*1728", "key F", "open chest minecraft:gravel*1728", "key F");
+        // Custom order is still on: the first 27 stacks fill sb's 25 free slots, and ae2 takes
+        // the 2 stacks that are left, so the first chest is emptied.
+        TestGame.run("open chest minecraft:gravel*1728", "key F");
+        String first = TestGame.run("show");
+        assertTrue(first.contains("[container] empty\n"));
+        assertTrue(first.contains("[storage sophisticatedbackpacks:storage] minecraft:sand*128, minecraft:gravel*1600\n"));
+        assertTrue(first.contains("[storage ae2:storage] minecraft:stone*40, minecraft:dirt*5, minecraft:gravel*128\n"));
+        TestGame.run("open chest minecraft:gravel*1728", "key F");
         // Of the 2 × 1728 = 3456 gravel offered, 3200 fit in the free slots, so 256 are left in
         // the second chest.
-        assertTrue(TestGame.run("show").contains("[container] minecraft:gravel*256\n"));
+        String second = TestGame.run("show");
+        assertTrue(second.contains("[container] minecraft:gravel*256\n"));
+        assertTrue(second.contains("[storage ae2:storage] minecraft:stone*40, minecraft:dirt*5, minecraft:gravel*1600\n"));
+        assertTrue(second.contains("[storage sophisticatedbackpacks:storage] minecraft:sand*128, minecraft:gravel*1600\n"));
     }
 
     @Test
     @Order(5)
+    void fullStorageStillTopsUpPartStacksAndKeepsTheRest() {
+        // No slot is free, but ae2's stone stack of 40 has room for 24 more; sb, offered first,
+        // holds no stone and takes nothing. The gravel has nowhere to go and stays.
+        TestGame.run("open chest minecraft:stone*30 minecraft:gravel*64", "key F");
+        String stored = TestGame.run("show");
+        assertTrue(stored.contains("[container] minecraft:stone*6, minecraft:gravel*64\n"));
+        assertTrue(stored.contains("[storage ae2:storage] minecraft:stone*64, minecraft:dirt*5, minecraft:gravel*1600\n"));
+        assertTrue(stored.contains("[storage sophisticatedbackpacks:storage] minecraft:sand*128, minecraft:gravel*1600\n"));
+        // Once the stone stack is full too, a button store moves nothing at all.
+        TestGame.run("click 170 210 left");
+        String again = TestGame.run("show");
+        assertTrue(again.contains("[container] minecraft:stone*6, minecraft:gravel*64\n"));
+        assertTrue(again.contains("[storage ae2:storage] minecraft:stone*64, minecraft:dirt*5, minecraft:gravel*1600\n"));
+        assertTrue(again.contains("[inventory] minecraft:cobblestone*1, ae2:storage*1, sophisticatedbackpacks:storage*1\n"));
+    }
+
+    @Test
+    @Order(6)
     void furnaceAndInventoryGetNoButtonAndNoStore() {
         assertTrue(TestGame.run("open furnace").contains("[screen] FurnaceScreen, 0 widget(s)"));
         assertTrue(TestGame.run("open inventory").contains("[screen] InventoryScreen, 0 widget(s)"));
@@ -111,4 +141,24 @@
         // storage item.
         assertTrue(TestGame.run("show").contains("[inventory] minecraft:cobblestone*1, ae2:storage*1"));
     }
+
+    @Test
+    @Order(7)
+    void secondRightClickSwitchesBackToDefaultAndSavesIt() throws Exception {
+        TestGame.run("open chest minecraft:dirt*10");
+        String switched = TestGame.run("click 170 210 right");
+        assertTrue(switched.startsWith("[actionbar] Store mode: Default\n"));
+        assertTrue(switched.contains("[widget] \"Store: Default\" tooltip \"Left click: store in the default order. Right click: switch mode\" " + BUTTON));
+        assertFalse(switched.contains("\"Store: Custom\""));
+        // The file held store_mode=1 since test 3, so this proves the switch itself was saved.
+        assertTrue(TestGame.config(gameDir, "fsweep.properties").contains("store_mode=0"));
+        // The next screen keeps the default mode.
+        assertTrue(TestGame.run("open chest").contains("[widget] \"Store: Default\""));
+        // A left click still stores; sb has no dirt and no room, so either order puts the dirt
+        // on ae2's stack of 5.
+        TestGame.run("open chest minecraft:dirt*10", "click 170 210 left");
+        String shown = TestGame.run("show");
+        assertTrue(shown.contains("[container] empty\n"));
+        assertTrue(shown.contains("[storage ae2:storage] minecraft:stone*64, minecraft:dirt*15, minecraft:gravel*1600\n"));
+    }
 }
